When the invite share sheet opens without any invitation cards, it still starts in image mode. Tapping either WeChat target or QQ then only produces a "no card information" toast, and nothing hints that the text option would work. The user can also switch back to image mode at any time, and the card change button stays visible even though it has nothing to cycle through. With no cards, the sheet should open ready to share the text. It should not let the user pick image mode, and it should not offer the card change button.

Right now picMode is initialised to true, and onCreate only touches the preview when the list is non-null and non-empty. With a null or empty list the dialog opens in image mode and nothing else happens. At the top of onClick a guard refuses ll0_share, ll1_share and ll2_share with the "没有获取到卡片信息" toast whenever picMode is true and there are no files. The guard is right to stop the crash that files.get(currentIndex) would cause, but it leaves the user at a dead end. The only way forward is to notice the ll_web toggle and tap it first. Even after that, ll_pic still flips the sheet back into image mode, and btn_card_change is still shown only to produce the same toast.

The cause is that the "do we have a card" question never decides the mode, either when the sheet is set up or when the mode changes. The fix is to decide the starting mode in onCreate from whether there are cards, and to refuse image mode in the ll_pic case when there are none. The toast for that refusal is the existing "没有获取到卡片信息", so no new text is needed.

The same test, files != null and files.size() > 0 (or its negation), now appears in onCreate, in the onClick guard, in btn_card_change and in the new ll_pic check. I want one private hasCards() method so the four places cannot drift apart. Switching modes now happens in two places as well: the toggle cases, and onCreate when it falls back to text. The toggle cases already set picMode and swap the two check-mark drawables by hand. I will move that into a private setPicMode(boolean) so the fallback in onCreate and the toggles render the check marks identically. Otherwise onCreate could leave the image toggle checked while picMode is false.

I considered just flipping the field default to false when the constructor sees no files. That would leave the check marks as the layout drew them, which is probably with the image toggle checked, so the UI would contradict the state. I also considered disabling ll_pic outright. But a click that explains why it does nothing, using the toast the sheet already uses, fits the existing behaviour better than a silent, inert row. Hiding btn_card_change in the same empty case follows the same reasoning: the button has nothing to do.

I am keeping the share-time guard. The list is held by reference from the caller, so it could in principle be emptied after onCreate ran, and the guard is cheap insurance against the crash. Its comment stays accurate. The btn_card_change case keeps its own check and toast for the same reason, now written through hasCards(). The copy target and the ll3_share case are unaffected.

Take an empty list. Today the sheet opens with picMode true. Tapping ll0_share toasts and returns, and the user has to find ll_web. With the new lines, onCreate calls setPicMode(false), so the text toggle shows icon_checked_invite_share, the image toggle shows the unchecked icon, and the card change button is gone. Tapping ll0_share now goes straight to WeChatManager shareMedia with shareText and false, and the dialog dismisses. Tapping ll_pic toasts and leaves picMode false.

With three files, nothing changes. hasCards() is true, so onCreate resets currentIndex to 0 and loads the first card exactly as before. The toggles switch freely, and btn_card_change wraps from index 2 back to 0 as its comment says. The callers only construct the dialog and show it, and both pass shareFiles and shareUrl. The constructor signature is untouched, so they compile and behave as today. The existing tests only assert that the latest dialog is an InviteShareDialog.

A test should cover two cases. First, constructing the dialog with an empty list and showing it should leave the card change button GONE. A tap on ll0_share should then reach the text share path instead of the toast, and a tap on ll_pic should keep the text toggle checked. Second, a non-empty list should still open in image mode with the button visible. The picMode javadoc also has to change, because it currently says the dialog always starts in image mode.

@@ -76,11 +76,15 @@
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        // A null or empty list leaves the preview as the layout drew it.
-        if (files != null && files.size() > 0) {
+        // A null or empty list leaves the preview as the layout drew it, hides the card change
+        // button and starts the dialog in text mode, since there is no card to share.
+        if (hasCards()) {
             currentIndex = 0;
             String cardPath = files.get(currentIndex).getLocalPath();
             ImageLoader.loadImage(getContext(), cardView, cardPath);
+        } else {
+            findViewById(R.id.btn_card_change).setVisibility(View.GONE);
+            setPicMode(false);
         }
 
     }
@@ -89,7 +93,8 @@
     private ImageView webView;
 
     /**
-     * True shares the current card image, false shares shareText; the dialog starts in image mode.
+     * True shares the current card image, false shares shareText; the dialog starts in image mode
+     * when there are cards and in text mode when there are none.
      */
     private boolean picMode = true;
 
@@ -100,14 +105,14 @@
         int id = v.getId();
         // Image shares need a card, so with no files the first three share targets are refused
         // with a toast before the switch runs.
-        if (picMode && (files == null || files.size() == 0)
+        if (picMode && !hasCards()
                 && (id == R.id.ll0_share || id == R.id.ll1_share || id == R.id.ll2_share)) {
             ToastUtil.logInfo("没有获取到卡片信息");
             return;
         }
         switch (v.getId()) {
             case R.id.btn_card_change:
-                if (files == null || files.size() == 0) {
+                if (!hasCards()) {
                     ToastUtil.logInfo("没有获取到卡片信息");
                     return;
                 }
@@ -118,14 +123,15 @@
                 ImageLoader.loadImage(getContext(), cardView, files.get(currentIndex).getLocalPath());
                 return;
             case R.id.ll_pic:
-                picMode = true;
-                picView.setImageResource(R.drawable.icon_checked_invite_share);
-                webView.setImageResource(R.drawable.icon_no_checked_invite_share);
+                // Without a card there is nothing to share as an image, so stay in text mode.
+                if (!hasCards()) {
+                    ToastUtil.logInfo("没有获取到卡片信息");
+                    return;
+                }
+                setPicMode(true);
                 return;
             case R.id.ll_web:
-                picMode = false;
-                picView.setImageResource(R.drawable.icon_no_checked_invite_share);
-                webView.setImageResource(R.drawable.icon_checked_invite_share);
+                setPicMode(false);
                 return;
             case R.id.ll0_share://wx
                 // The two WeChat targets make the same calls and differ only in the boolean passed
@@ -161,6 +167,27 @@
     }
 
     /**
+     * Whether there is at least one card to preview and share.
+     */
+    private boolean hasCards() {
+        return files != null && files.size() > 0;
+    }
+
+    /**
+     * Switches between image and text mode and moves the check mark to the matching toggle.
+     */
+    private void setPicMode(boolean pic) {
+        picMode = pic;
+        if (pic) {
+            picView.setImageResource(R.drawable.icon_checked_invite_share);
+            webView.setImageResource(R.drawable.icon_no_checked_invite_share);
+        } else {
+            picView.setImageResource(R.drawable.icon_no_checked_invite_share);
+            webView.setImageResource(R.drawable.icon_checked_invite_share);
+        }
+    }
+
+    /**
      * 复制内容到剪切板
      */
     public static void copyToClipboard(CharSequence text) {
